The school menu can only build its three-week strip around today. The week list comes from the current clock, so there is no way to get last, this and next week around some other day. Jumping to a chosen date in the menu therefore cannot work, and tests cannot pin the week boundaries to a known day. The week list should be buildable around any given day, as epoch milliseconds or as a yyyy-MM-dd string. Today's behaviour should stay the default.

`initWeekList` creates `today` as a fresh `GregorianCalendar`, which always holds the current instant. From it, the method takes the year, month and day of month, then steps back by `DAY_OF_WEEK - 1` plus 7 to reach the Sunday of last week. It walks 21 consecutive days into three `Week` objects. The arithmetic works for any day. Only the choice of "today" is hard-wired, so the school menu can never show the weeks around a chosen date. Its tests also only work against whatever day they happen to run on.

I want the same three weeks around an arbitrary reference day. The simplest way is to make the existing body take a `long millis` and set `today.setTimeInMillis(millis)` before anything reads it. The no-argument `initWeekList()` then just forwards `System.currentTimeMillis()`, so `SchoolMenuFragment` and its test keep getting exactly what they get now. I'm not adding a week-offset parameter instead, because the callers already deal in millis and in yyyy-MM-dd strings. A date is the natural input, and an offset can be expressed by picking a date.

Since the fragment keeps a `mDateStr` in yyyy-MM-dd form and this class already has `stringToLong`, I also want an overload taking that string. It simply routes through `stringToLong`. It inherits that method's leniency, where an out-of-range month or day rolls over. It also inherits its `IllegalArgumentException` for unparseable text, so it needs no error handling of its own. Everything stays in the default time zone. `stringToLong` yields local midnight, and the calendar reads year, month and day in that same zone, so the reference day does not shift. A millis value just after local midnight belongs to that local day, matching what `convertTime` would print for it.

Take 2024-05-15 as an example, a Wednesday with `DAY_OF_WEEK` 4. The start date is 15 - 7 - 3 = 5, so the weeks run 2024-05-05 to 05-11, 05-12 to 05-18, and 05-19 to 05-25. Today none of that is reachable unless the clock says May 15. For "2024-03-01", a Friday with `DAY_OF_WEEK` 6, the day of month becomes 1 - 7 - 5 = -11. The calendar resolves that backwards through February, which has 29 days in 2024, to Sunday 2024-02-18. So a leap-year month boundary is handled by the same rollover the comment already describes. The comment about starting on "last week" needs rewording to refer to the week holding the reference day.

A test should call the string overload with fixed dates like these. It should check that every week starts on the expected Sunday and that the middle week contains the given day. It should also check that `initWeekList()` still equals `initWeekList(System.currentTimeMillis())` away from midnight. A month-crossing and a year-crossing reference date are worth pinning, for example 2024-01-02, whose list starts in December 2023.

@@ -53,10 +53,19 @@
      * 上周、本周、下周三周，每周从周日到周六，与 WeekCalendar 的日期一致。
      */
     public static List<Week> initWeekList() {
+        return initWeekList(System.currentTimeMillis());
+    }
+
+    /**
+     * 以 millis 所在的周为本周，取上周、本周、下周三周，每周从周日到周六。
+     */
+    public static List<Week> initWeekList(long millis) {
         List<Week> weeks = new ArrayList<>();
         Calendar today = new GregorianCalendar();
-        // Starts on the Sunday of last week. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
-        // so on a Wednesday (4) the date goes back 3 days to this Sunday, then 7 more.
+        today.setTimeInMillis(millis);
+        // Starts on the Sunday of the week before the one holding millis. DAY_OF_WEEK runs from 1
+        // for Sunday to 7 for Saturday, so on a Wednesday (4) the date goes back 3 days to this
+        // Sunday, then 7 more.
         // GregorianCalendar turns a day of month of 0 or less into the right day of the previous
         // month. Only year, month and date are set, so the time is midnight.
         Calendar day = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
@@ -84,4 +93,12 @@
         }
         return weeks;
     }
+
+    /**
+     * 以 yyyy-MM-dd 日期所在的周为本周，取上周、本周、下周三周。
+     */
+    public static List<Week> initWeekList(String date) {
+        // Same leniency and IllegalArgumentException as stringToLong.
+        return initWeekList(stringToLong(date));
+    }
 }
